The outcome of a profile update is handed out again every time the edit profile view is recreated, for example after a rotation or on returning to the screen. A success, a pending code verification or an error that the user has already dealt with is therefore treated as if it had just happened. Each update outcome should reach the screen once. An outcome that arrives while no view is there must still be delivered to the next view. Stored auth and config should keep being replayed, because a new view needs them to fill itself.

The class comment already describes the cause: all results are plain LiveData, so a recreated view gets the last value again. That is right for stored auth and config, which are state that any new view has to show. It is wrong for `updateProfile`, whose value is the answer to one action of the user. `_updateProfile` is an ordinary `MutableLiveData`, and it keeps its last `NetworkResponse` for as long as the ViewModel lives.

`EditProfileFragment` calls `requestUpdateProfile`, and it probably observes `updateProfile` with its view lifecycle owner and reacts by leaving the screen, asking for a verification code or showing an error. The ViewModel outlives the view, so every new view registers a new observer, and LiveData gives that observer the stored value as soon as it becomes active. If the verification opens on another screen, coming back could even send the user straight there again.

Take an update that answers with a `NetworkResponse.Success` whose `body.data` is null. Nothing is saved, `_updateProfile.value` is set and the current view handles it. After a rotation, under the present lines, the new observer receives the same success, although no request was sent. Under the new lines, setting the value raises `currentVersion` to 1, and delivering it to the first view sets `deliveredVersion` to 1. The new view's observer remembers 1 as `deliveredBefore`, the check whether 1 is greater than 1 fails, and the observer is not called. If the user then sends a second update, `currentVersion` becomes 2 and that outcome is delivered.

The opposite case matters just as much. If the first answer arrives after the old view is destroyed and before the new one observes, `currentVersion` is 1 while `deliveredVersion` is still 0. The next observer starts from 0 and receives the outcome once it is active. This is why I don't simply drop values that were set before an observer was registered: that would lose a result during a rotation, and the user would never learn whether the update went through.

I considered clearing the value after handling it, but the fragment would have to do that, and the exposed type would have to allow null or offer an extra call. Wrapping the response in an event object would change the type of `updateProfile` and break its observers. A `SharedFlow` would replace LiveData for callers as well. A small private subclass of `MutableLiveData` keeps the public type as it is, and `_updateProfile.value = it` stays the only place where a result is published.

A single boolean flag inside that subclass would be shorter, but the first observer would consume the value and any other observer registered at the time would miss it. Comparing versions avoids this, because each observer compares against what had been delivered when it was registered. `setValue` has to raise `currentVersion` before it calls `super.setValue`, since active observers are notified inside that call. For the same reason `deliveredVersion` is set before `observer.onChanged` runs, so an observer registered from within that callback doesn't get the value again.

There are two limits. The observer passed to `observe` is wrapped, so calling `removeObserver` with the original instance would not find it; removal through the lifecycle owner still works, and that is probably all the fragment relies on, but it should be checked. Also, if the repository flow emits an intermediate state before the final response, a view recreated in between will not see that state again, only the final response. The class comment has to change too, because its statement about replay no longer holds for the profile update.

A test should pin down four cases. An outcome that was delivered to one observer is not given to an observer registered later. An outcome set while nobody observes reaches the next observer exactly once. Two observers registered before an outcome both receive it. A second update after a recreated view is delivered normally, even when its response equals the first one.

@@ -1,7 +1,9 @@
 package com.lannezo.appetito.ui.profile
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stored auth and config for EditProfileFragment, and the profile update it sends. The results
- * are plain LiveData, so a recreated view gets the last value again.
+ * Stored auth and config for EditProfileFragment, and the profile update it sends. Auth and config
+ * are plain LiveData, so a recreated view gets the last value again. The outcome of an update is
+ * delivered only once.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -53,7 +56,12 @@
         }
     }
 
-    private val _updateProfile = MutableLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
+    private val _updateProfile = DeliverOnceLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
+
+    /**
+     * Outcome of the last update. A recreated view does not get an outcome that was already
+     * handled, so it neither asks for a verification nor reports an error a second time.
+     */
     val updateProfile: LiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
         get() = _updateProfile
 
@@ -71,3 +79,32 @@
         }
     }
 }
+
+/**
+ * LiveData for a result that must be handled once. A value that no observer has received yet
+ * waits for the next observer. A value that was received is not repeated to observers added later.
+ */
+private class DeliverOnceLiveData<T> : MutableLiveData<T>() {
+
+    // Number of values set so far, which identifies the current value
+    private var currentVersion = 0
+
+    // Version of the last value that an observer received
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        // Raised first, because active observers are notified inside super.setValue
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val deliveredBefore = deliveredVersion
+        super.observe(owner, Observer<T> { value ->
+            if (currentVersion > deliveredBefore) {
+                deliveredVersion = currentVersion
+                observer.onChanged(value)
+            }
+        })
+    }
+}
